When a gateway connection opens, closes or is refused, the log says almost nothing. A clean close is not logged at all, a failed handshake hides the HTTP status, and a packet the socket refuses to queue disappears without a trace. Messages that arrive with no listener registered, or that parse to nothing, are also dropped silently. Field problems with local gateways should be traceable from logcat alone.

Today the WebSocketListener in create() overrides only onMessage, onClosed and onFailure. onClosed removes the socket from clients and logs nothing, so a gateway that closes with a code and reason leaves no trace. onFailure logs the URL and the throwable but ignores the Response argument. A handshake refused with 401 or 404 therefore looks the same as a dropped TCP connection. There is no onOpen, so the log never confirms that a connection came up. In onMessage, the single check `response == null || ls == null` returns quietly in two different cases: the payload parsed to null, or nobody is listening on that URL yet. In setMessage the boolean from socket.send() is thrown away. OkHttp returns false when the socket is closing or closed, or when its outgoing buffer is full, so a packet can vanish while the caller believes it went out.

I want to keep this to logging around the existing flow, with no change to connection behaviour. So I add onOpen and onClosing overrides that only log. OkHttp's default onClosing does nothing, so overriding it with a log line changes nothing else. onClosed gains a log line before the existing remove. onFailure builds a short status string: "HTTP " plus response.code() when a response exists, and "no response" when it is null. The null case is the common one for I/O failures, so the check is required. The combined null check in onMessage is split so each drop has its own message. The null payload is logged as a warning and the missing listener at debug level, because that one is an ordinary startup race. Neither branch changes the early return. In setMessage I check the result of send() and log a warning with socket.queueSize(), so a full queue can be told apart from a closing socket. Throwing or returning a status would change the public contract of setMessage, and logging keeps every caller's behaviour as it is.

Some things must stay out of the log. create() receives sn and pwd, and I deliberately log neither. URLs are already logged elsewhere in this class, so logging them again is consistent. The reason string from the peer may be empty, which simply prints as a trailing space. onOpen's Response is never null in OkHttp, so calling code() on it is safe there.

For example, if a gateway closes with code 1001 and reason "going away", the current lines remove the client silently. The new lines log "gateway <url> is closing: 1001 going away" and then "connection to <url> closed: 1001 going away". If the handshake is rejected with 401, the current warning reads "connection to <url> failed" with the exception. The new one reads "connection to <url> failed (HTTP 401)". If send() returns false, nothing is logged today. Now a warning names the URL and the queued byte count.

A test with a mock WebSocket whose send() returns false should confirm that setMessage does not throw and still returns normally. A failure callback with a null Response should confirm the "no response" branch does not throw a NullPointerException.

@@ -66,20 +66,39 @@
                     return;
                 }
                 List<OnMessageListener> ls = listeners.get(url);
-                if (response == null || ls == null) return;
+                if (response == null) {
+                    Log.w(TAG, "empty message from " + url);
+                    return;
+                }
+                if (ls == null) {
+                    Log.d(TAG, "no listener for " + url + ", dropping message");
+                    return;
+                }
                 main.post(() -> {
                     for (OnMessageListener l : ls) l.onMessage(response);
                 });
             }
 
             @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                Log.i(TAG, "connected to " + url + " (HTTP " + response.code() + ")");
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                Log.i(TAG, "gateway " + url + " is closing: " + code + " " + reason);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                Log.i(TAG, "connection to " + url + " closed: " + code + " " + reason);
                 clients.remove(url, webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                Log.w(TAG, "connection to " + url + " failed", t);
+                String status = response == null ? "no response" : "HTTP " + response.code();
+                Log.w(TAG, "connection to " + url + " failed (" + status + ")", t);
                 clients.remove(url, webSocket);
             }
         });
@@ -92,7 +111,10 @@
             Log.w(TAG, "no connection to " + url);
             return;
         }
-        socket.send(packet.toJson());
+        if (!socket.send(packet.toJson())) {
+            Log.w(TAG, "send to " + url + " rejected (closing, closed or queue full, "
+                    + socket.queueSize() + " bytes queued)");
+        }
     }
 
     public void addOnMessageListener(String url, OnMessageListener listener) {
